A cover save cannot be stopped once it has started. If the user leaves the screen or changes their mind, the worker keeps going. It waits for the image load for as long as it takes, then writes the cover into the gallery and reports back to a screen that may no longer care. An interrupt of the worker thread is ignored while it waits.

Callers need a way to cancel a save from any thread, through a `cancelSave` call. Cancelling should stop the load and delete anything already written. It should also say whether it came in time. A cancelled save should trigger no callback.

Right now the task runs in one fixed line. fetchBitmap sets waiting, posts a Glide load to the UI thread, and blocks in a wait loop on lock until one of the three CustomTarget callbacks clears waiting. After that, doInBackground normalizes the MIME type and calls createOutputUri. It writes and checks the image up to three times, and on a MediaStore save finishSave either clears IS_PENDING or scans the file before posting onSaved. Nothing outside the task can affect any of these steps. The interrupt handler in the wait loop is empty, and the comment says so outright: the thread simply waits again.

This matters in practice. The load goes through Glide.with(context), and for an Activity context Glide ties requests to that Activity's lifecycle. It probably pauses them while the Activity is stopped. The background thread then stays parked until the user comes back or the Activity is destroyed. The caller has no way to say "never mind", and when the load does finish, the task still inserts a MediaStore row or writes a file the user no longer wants.

So I want a public cancelSave that callers can invoke from any thread. It needs to do four things. It releases the waiting worker at once. It clears a Glide request that is still in flight. It makes the worker stop at its next step and delete any output it already created. And it makes sure neither onSaved nor onError follows. I'm calling it cancelSave rather than a bare cancel because the task extends BackgroundExecutor.Task, which probably has its own notion of cancellation, and I don't want to shadow it.

The hard part is the race between cancelling and finishing. If cancelSave could land after finishSave has already cleared IS_PENDING, the image would be published but the caller would be told nothing, or told something false. So I'm adding a single decision point, settle(), guarded by the existing lock. It returns false if the task was cancelled. Otherwise it marks the task as settled. cancelSave takes the same lock and refuses, returning false, once settled is set. Exactly one side wins. Returning a boolean lets the caller know whether to still expect a callback. finishSave settles before touching the MediaStore row. notifyError settles before posting onError.

This makes notifyError the natural path for cancellation too. It already deletes outputUri through the application context. I'm moving that deletion into a small discardOutput helper and adding one rule: when settle() fails, return without posting onError. Every early exit in doInBackground can keep calling notifyError, and a cancelled task ends quietly without a separate cancel path. finishSave uses discardOutput directly when settle() fails, so an image that was fully written but cancelled at the last moment is deleted and never published.

Inside doInBackground, cancellation is checked at the cheap boundaries. The flag is volatile, since these reads happen outside the lock. A task cancelled before it runs joins the empty-imageUrl branch and does no work, and I'm updating the comment at the bottom that says that branch is reached only for an empty URL or a null bitmap. There is a check just before createOutputUri, so nothing is inserted after a cancel that arrived during the load. There is another right after it, so a pending row or file created while the cancel arrived is removed at once. The retry loop also stops between attempts when the flag is set. In that case saved is false, and the existing branch deletes the output and calls notifyError, which now stays silent. I'm widening that branch's comment to cover this.

In fetchBitmap, the first hazard is the unguarded waiting = true at the top. If cancelSave ran before fetchBitmap and cleared waiting, that assignment would raise the flag again and the worker would wait forever. I'm raising waiting under the lock and returning null when the task is already cancelled. The wait condition also becomes waiting && !cancelled, so a wakeup from cancelSave ends the loop even if a stray flag write slips through. After the loop, a cancelled task returns null even if Glide delivered a bitmap in the meantime, so nothing gets written.

The interrupt handler stops swallowing interrupts. An interrupt of the waiting worker now counts as a cancellation: the handler calls cancelSave, which is fine to call while already holding lock because Java monitors are reentrant. After leaving the synchronized block, fetchBitmap restores the thread's interrupt flag, because an executor that interrupts a thread expects it to stay interrupted. This is the one place where existing behaviour changes without an explicit call: an interrupted save used to keep waiting, and now it ends with no callback. That follows directly from what the task asks for.

Clearing the Glide request requires keeping the target. I'm turning the anonymous CustomTarget into a loadTarget field that is assigned before into() and used only on the UI thread. Each of its three callbacks sets it back to null when the load ends. cancelSave posts a clearLoad runnable, which clears the target through Glide.with on the application context. A destroyed Activity would make Glide.with throw there, while the application context is always safe, and Glide finds the owning request manager by itself. Nulling the field as soon as a load completes is important. Otherwise a late cancel would clear a finished request and hand its bitmap back to Glide while the worker is still compressing it. The posted load runnable also checks cancelled first, so a cancel that lands before the load starts prevents the load entirely. In that case cancelSave has already released the waiter. Clearing a live load still fires onLoadCleared, which writes the IOException marker and notifies again. That is harmless, because the waiter is already gone and the worker ignores the result.

Two examples of the new behaviour. First, a scoped-storage save where the user backs out right after the image arrives. Today the row is inserted with IS_PENDING 1, the bitmap is written, the pending flag is cleared, and onSaved is posted. With the change, cancelSave returns true. If the cancel came before createOutputUri, the worker stops with outputUri still null and nothing is inserted. If it came during the insert, the check after createOutputUri deletes the new row. In both cases settle() returns false and no callback is posted. Second, cancelSave called after finishSave has settled: it returns false, the gallery image stays, and onSaved arrives as it does today.

A caller that never calls cancelSave, and whose thread is never interrupted, sees exactly today's behaviour. settle() always succeeds, every cancelled check is false, and the loop, deletion and callbacks are the same as now. The constructors, getMaxImageSize and the Callback interface keep their signatures, so existing implementations and the two users of getMaxImageSize compile unchanged. The only doc change on Callback is a note that neither method runs after a successful cancel. I'm also extending the class header and the lock comment to describe the new handshake.

Tests should cover several cases. Cancel before execution: no load, no callback, and cancelSave returns true. Cancel while the load is pending: the worker returns promptly and the request is cleared. Cancel after the output exists: the MediaStore row or temp file is gone. Cancel after completion: false is returned and onSaved still arrives. A second cancelSave returns false. An interrupted worker ends without a callback and with its interrupt flag set.

@@ -5,7 +5,9 @@
  * Then the MIME type is normalized and createOutputUri picks the target: a temp file, a pending
  * MediaStore row on scoped storage, or a pictures-directory file on legacy storage. The image is
  * written and verified, and finishSave publishes it. notifyError deletes any created output before
- * posting onError.
+ * posting onError. cancelSave stops the task from any thread until the outcome is decided: the
+ * Glide load is cleared, the worker stops at its next step, its output is deleted and no callback
+ * is made.
  */
 package com.calvoto.audiomediaconverter.tasks;
 
@@ -61,7 +63,7 @@
     /**
      * lock and waiting form the handshake between fetchBitmap's waiting thread and the Glide
      * callbacks on the UI thread; each callback clears waiting before notifyAll so the wait loop
-     * exits.
+     * exits. cancelSave does the same under lock, and lock also guards settled.
      */
     final Object lock = new Object();
     final String imageUrl;
@@ -69,6 +71,20 @@
     private final Callback callback;
     boolean waiting = false;
     private boolean useMediaStore = false;
+    /**
+     * Set once by cancelSave, also when the waiting worker is interrupted; read without the lock
+     * between the steps of doInBackground.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guarded by lock; set once the outcome has been decided, after which cancelSave has no
+     * effect.
+     */
+    private boolean settled = false;
+    /**
+     * The Glide target of a load still in flight; only touched on the UI thread.
+     */
+    private CustomTarget<Bitmap> loadTarget;
 
     public SaveAudioCoverTask(Context context, String imageUrl, String mimeType, boolean useMediaStore, Callback callback) {
         super();
@@ -152,9 +168,15 @@
     /**
      * Publishes a written image: on scoped storage the pending flag is cleared, and on legacy
      * storage the file is scanned so it appears in the media store; temp-file saves skip both
-     * steps.
+     * steps. Nothing is published when the task was cancelled first: the output is deleted and no
+     * callback is made.
      */
     private void finishSave(Uri out){
+        // From here on the save counts as finished, so cancelSave no longer has any effect.
+        if(!settle()){
+            discardOutput();
+            return;
+        }
         if(useMediaStore){
             final Context context = getContext();
             if(!AndroidVersions.isExternalStorageLegacy){
@@ -199,7 +221,8 @@
         boolean success = true;
 
         Context context = getContext();
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A task cancelled before it started does no work at all.
+        if (cancelled || TextUtils.isEmpty(imageUrl)) {
             success = false;
         } else {
             Bitmap bitmap = fetchBitmap();
@@ -216,8 +239,14 @@
                 }else
                     mimeType = "image/jpeg";
                 mimeType = mimeType.toLowerCase(Locale.ROOT);
+                // A cancellation during the load stops the task before any output is created.
+                if(cancelled){
+                    notifyError();
+                    return;
+                }
                 outputUri = createOutputUri();
-                if(outputUri==null){
+                // A cancellation while the output was being created removes it again.
+                if(outputUri==null || cancelled){
                     notifyError();
                     return;
                 }
@@ -233,9 +262,9 @@
                         saved = BitmapUtil.isValidImageUri(outputUri);
                     }
                     counts++;
-                }while (!saved && counts < 3);
-                // After three failed attempts the partial output is deleted before the error is
-                // reported.
+                }while (!saved && counts < 3 && !cancelled);
+                // After three failed attempts, or a cancellation between attempts, the partial
+                // output is deleted before the error is reported; a cancelled task reports nothing.
                 if(!saved){
                     FileUtils.deleteFile(context, outputUri);
                     notifyError();
@@ -245,17 +274,73 @@
                 return;
             }
         }
-        // Reached only for an empty imageUrl or a null bitmap.
+        // Reached only for an empty imageUrl, a cancellation before the start, or a null bitmap.
         if(!success)
             notifyError();
     }
 
-    private void notifyError() {
-        // Deletes output that was created before the failure; the application context is used so
-        // this works after the caller's context is gone.
+    /**
+     * Cancels the save from any thread. A load still running is cleared, the waiting worker is
+     * released, and the worker stops at its next step, deleting any output it already created;
+     * neither onSaved nor onError is called afterwards. Returns true only for the call that
+     * actually cancels; once the image is being published or the error is being reported, the
+     * save is past cancelling and false is returned.
+     */
+    public boolean cancelSave() {
+        synchronized (lock) {
+            if (cancelled || settled)
+                return false;
+            cancelled = true;
+            waiting = false;
+            lock.notifyAll();
+        }
+        UiThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                clearLoad();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Decides the outcome once the work is done: returns false when cancelSave came first, in
+     * which case no callback may follow, and otherwise blocks any later cancelSave.
+     */
+    private boolean settle() {
+        synchronized (lock) {
+            if (cancelled)
+                return false;
+            settled = true;
+            return true;
+        }
+    }
+
+    // Runs on the UI thread. Clears a load still in flight; its onLoadCleared callback still runs,
+    // which is harmless because cancelSave has already released the waiter. The application
+    // context is used since Glide refuses a destroyed Activity.
+    private void clearLoad() {
+        CustomTarget<Bitmap> target = loadTarget;
+        loadTarget = null;
+        if (target != null)
+            Glide.with(getContext().getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Deletes output that was created before a failure or a cancellation; the application context
+     * is used so this works after the caller's context is gone.
+     */
+    private void discardOutput() {
         if (outputUri != null) {
             FileUtils.deleteFile(MyApp.instance, outputUri);
         }
+    }
+
+    private void notifyError() {
+        discardOutput();
+        // A cancelled task stops here silently; the caller asked for it and expects no callback.
+        if (!settle())
+            return;
         UiThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -267,13 +352,21 @@
 
     // Loads the cover with Glide on the UI thread and blocks until it is delivered
     private Bitmap fetchBitmap() {
-        waiting = true;
+        // waiting is raised under the lock so that a cancelSave that already ran is not undone.
+        synchronized (lock){
+            if(cancelled)
+                return null;
+            waiting = true;
+        }
         // Used only as a holder passed between threads: obj ends up as the Bitmap or as an
         // IOException marking failure.
         final Message message = new Message();
         UiThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // cancelSave has already released the waiter, so a cancelled task starts no load.
+                if (cancelled)
+                    return;
                 Context context = getContext();
                 // Glide cannot start a load for a destroyed Activity. The waiter is released with
                 // no result, which doInBackground treats as a failure.
@@ -291,9 +384,12 @@
                 // source.
                 RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap().load(imageUrl)
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                bitmapRequest.into(new CustomTarget<Bitmap>() {
+                // The target is kept until the load ends so that cancelSave can clear a load that
+                // is still running, but never one whose bitmap is already being saved.
+                loadTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        loadTarget = null;
                         message.obj = new IOException("unable to load cover");
                         waiting = false;
                         synchronized (lock) {
@@ -303,6 +399,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loadTarget = null;
                         message.obj = resource;
                         waiting = false;
                         synchronized (lock) {
@@ -312,24 +409,36 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        loadTarget = null;
                         message.obj = new IOException("load cover cancelled");
                         waiting = false;
                         synchronized (lock) {
                             lock.notifyAll();
                         }
                     }
-                });
+                };
+                bitmapRequest.into(loadTarget);
             }
         });
-        // Waiting inside a loop covers spurious wakeups; an interrupt is ignored and the thread
-        // waits again while waiting is still true.
+        // Waiting inside a loop covers spurious wakeups; the loop also ends as soon as the task is
+        // cancelled. An interrupt of the worker thread counts as a cancellation, and the interrupt
+        // status is restored once the wait is over.
+        boolean interrupted = false;
         synchronized (lock){
-            while (waiting){
+            while (waiting && !cancelled){
                 try {
                     lock.wait();
-                }catch (InterruptedException interruptedException){ }
-            }
-        }
+                }catch (InterruptedException interruptedException){
+                    interrupted = true;
+                    cancelSave();
+                }
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        // A cancelled load yields no bitmap, even if Glide delivered one in the meantime.
+        if(cancelled)
+            return null;
         Bitmap bitmap = null;
         // Anything other than a Bitmap, including the IOException markers or no result at all,
         // yields null.
@@ -365,7 +474,7 @@
 
     /**
      * Both methods are invoked on the UI thread; onSaved receives the source imageUrl and the
-     * saved image's Uri.
+     * saved image's Uri. After a cancelSave that returned true, neither method is invoked.
      */
     public interface Callback{
         void onSaved(String old, Uri newImage);
